The live-show tests only check role and mute changes in one direction. A viewer is promoted and muted, but never demoted or unmuted on their own screen. The host screen is never shown a message from a viewer who is now a manager. So a badge that sticks after demotion, an input that stays disabled after unmuting, or a manager's message shown wrongly to the host would all pass. Cover the round trip on both screens. The host should see a manager's badge appear and then go away. A viewer should return to plain chat once demoted and unmuted.

Right now the host side of role management lives in one test. hostManagesAViewer walks through four popup steps: set manager, cancel manager, mute, unmute. Each step checks the popup label, the group text the host posts and the host row that text becomes. The viewer side lives in viewerFollowsItsRoleAndAMutedViewerIsRefused. There, host 2 gives the viewer role 300 and the next message is checked to carry an administrators span. Then host 2 mutes the viewer, and the test checks that the send popup's input is disabled and that nothing is posted.

The gaps fall exactly where those two halves do not meet. On the host screen, the only messages ever rendered from the viewer are in the plain viewerText format. Nothing checks how the host's adapter draws a message that starts with the administrators span, even though such a message is exactly what a promoted viewer's screen produces. On the viewer screen, the role and the mute only ever go one way. If the screen caches the manager role, it would keep prefixing the span after a demotion and no test would notice. If it disabled the input for good on the first mute notice, the same would be true.

I want two new cases, one per screen, plus the small amount of shared test code they need.

For the host, the natural start is hostRoomWithViewer. It leaves room 1 open with the notice row and the viewer's enter row, so rows(a) is 2. Tapping the enter row and choosing set manager adds the host's own row, making 3. That matches what hostManagesAViewer already expects for its first step. The viewer then sends a manager-formatted text as a peer, and row 3 should read "管理员 王销售 大家好": the manager badge, not the host's "主播" badge and not an unbadged viewer row. Cancelling from the same row should post "王销售已被您取消管理员" as row 4. A following plain viewer text should come back as row 5 without a badge, and live_managers should be empty again.

Both host tests need the same tap-row, check-popup, click-button sequence, so I am pulling it into a helper instead of copying ten lines. It takes the activity, a row position, a button id and the expected label. Inside, it keeps the previous popup, taps the row, waits for a different popup that is showing, checks that tv_name reads "王销售" and that the button's label matches, and then clicks. The loop in hostManagesAViewer then calls it with position 1, the id chosen from step[0] and the label step[1]. Every assertion the loop made before is still made, in the same order, only inside the helper. The comment about keeping the previous popup moves with the code.

The helper also scrolls to the row and idles before tapping. The loop today calls findViewHolderForAdapterPosition(1) directly. That works only because nothing scrolled the list away from row 1 beforehand. In the new host test, row(a, 3) has just scrolled to position 3 before the cancel tap. With a handful of rows this is probably still laid out, but row() already follows the rule that a holder is only reliable after scrollToPosition and an idle. I would rather the helper follow the same rule than depend on the list happening to be short.

The manager format appears in three places now: the existing viewer assertion, the new peer send in the host test and the new viewer test's assertion. So it earns a helper next to viewerText. managerText returns the administrators span with "管理员" followed by viewerText(text). For "欢迎大家" that is exactly the string the existing assertion spells out by hand, so switching that assertion to the helper compares the same value and loosens nothing. Building the string by hand in three places would invite one copy drifting from the others.

Host 2's IM id appears as the literal "CARSHOP_U_2" in the existing viewer test. The new viewer test uses it eight times, so it gets a constant HOST_2 beside HOST_1 and HOST_1_NAME. I am leaving the existing literals alone because they are correct and changing them adds nothing to the purpose here.

The viewer case starts from watch("2"), which returns with the notice and enter rows, so rows is 2. The existing test settles one thing that shapes my expected counts: host notices like "王销售已被您设为管理员" do not become rows on the viewer screen. After the promote notice plus one send, it waits for rows(a) == 3 and reads the viewer's own message at row 2. After the mute notice, it asserts the count is still 3. My counts follow that. The promoted "欢迎大家" is row 2 and rows is 3. After peerSetGroupMemberRole back to 200 and the cancel notice, "我是普通观众" must be stored as plain viewerText, shown as "王销售 我是普通观众" at row 3, with rows at 4.

Mute and unmute come next. peerMuteGroupMember with 2592000 seconds is what the existing test uses to mute. A mute time of 0 is the usual way the IM lifts a mute, and I expect the stub to return true for it like the other peer calls. The muted send shows the disabled input, as already pinned. I then dismiss that popup so the next send opens a fresh one rather than reading a stale window. After unmuting and posting "王销售已被您解除禁言", the new popup's et_message must be enabled. "终于能说话了" must then be stored as viewerText("终于能说话了") and appear as row 4, with rows at 5. The refused "我要说话" must not have added a row in between, so the exact count of 5 also confirms the refusal.

Here is one concrete pair of values. Under the current lines, a viewer screen that never clears a cached manager role would still pass every test, because no send follows a demotion. With the new case, that bug stores "<span class=\"administrators\">管理员</span><span onclick=...>王销售</span>:<span class=\"white\">我是普通观众</span>" where the test expects the bare viewerText, and the assertEquals fails. Likewise, a host adapter that treated any leading administrators span as the host badge would render "主播 王销售 大家好". The new host test expects "管理员 王销售 大家好".

I considered folding the new host steps into hostManagesAViewer's step table instead. But the table's shape is button, label and posted text, and the peer sends in between do not fit it. Bending the table to hold them would make the existing test harder to read. A separate test that reuses the helper keeps each one about one thing.

For edge cases, the host test relies on the popup closing between steps. It waits on !popup().isShowing() together with the row count, exactly as the loop does, so the next tap's "different popup" check does not see the old one. In the viewer test, the Wait.idle(100) after each host action mirrors the existing test. Role and mute changes reach the screen through IM callbacks, and the send must come after them, so a poll on rows alone would not order things correctly.

@@ -81,6 +81,8 @@
     private static final String HOST_1 = "CARSHOP_U_1";
     /** The host's nickname, which the IM gets from the users row with the host's signature. */
     private static final String HOST_1_NAME = "张先生";
+    /** Host 2 in IM terms, the peer that changes the viewer's role and mute in room 2. */
+    private static final String HOST_2 = "CARSHOP_U_2";
     /**
      * User 3 in IM terms; setUp gives it a nickname in its IM profile.
      */
@@ -191,6 +193,31 @@
         // The text a viewer's screen sends: a span calling setSilence with the viewer's IM id and
         // nickname, then the message in a white span; the screens show it as nickname and message.
         return "<span onclick=\"setSilence('" + VIEWER + "','王销售')\">王销售</span>:<span class=\"white\">" + text + "</span>";
+    }
+
+    private static String managerText(String text) {
+        // A manager's text is the viewer format with an administrators span in front; the screens
+        // show it with the manager badge.
+        return "<span class=\"administrators\">管理员</span>" + viewerText(text);
+    }
+
+    /**
+     * Taps chat row p on the host screen, checks that the popup names the viewer and that the
+     * button reads label, then clicks the button.
+     */
+    private static void tapViewerAction(Activity a, int p, int button, String label) {
+        RecyclerView rv = a.findViewById(R.id.rv_message);
+        rv.scrollToPosition(p);
+        Wait.idle(50);
+        PopupWindow before = popup();
+        rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+        // Keeps the previous popup so the wait sees the new one opened by tapping the row.
+        Wait.until(() -> popup() != before && popup().isShowing());
+        View pop = popup().getContentView();
+        assertEquals("王销售", ((TextView) pop.findViewById(R.id.tv_name)).getText().toString());
+        TextView action = pop.findViewById(button);
+        assertEquals(label, action.getText().toString());
+        action.performClick();
     }
 
     /** Host 1's room is live and its screen open, with the viewer in the room and its enter row shown. */
@@ -351,16 +378,8 @@
         // The notice plus the viewer's enter row; each step adds one row.
         int rows = 2;
         for (String[] step : steps) {
-            PopupWindow before = popup();
-            ((RecyclerView) a.findViewById(R.id.rv_message)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Keeps the previous popup so the wait sees the new one opened by tapping the viewer's
-            // enter row.
-            Wait.until(() -> popup() != before && popup().isShowing());
-            View pop = popup().getContentView();
-            assertEquals("王销售", ((TextView) pop.findViewById(R.id.tv_name)).getText().toString());
-            TextView action = pop.findViewById("tv_manager".equals(step[0]) ? R.id.tv_manager : R.id.tv_mute);
-            assertEquals(step[1], action.getText().toString());
-            action.performClick();
+            // The popup is opened from the viewer's enter row.
+            tapViewerAction(a, 1, "tv_manager".equals(step[0]) ? R.id.tv_manager : R.id.tv_mute, step[1]);
             int expected = ++rows;
             // Each action posts one group text, which also shows as a host row, and closes the
             // popup.
@@ -379,6 +398,27 @@
             }
         }
         assertNotNull(im.peerSendGroupText(GROUP_1, VIEWER, viewerText("谢谢")));
+    }
+
+    @Test
+    public void hostSeesTheViewersManagerBadgeComeAndGo() {
+        LiveActivity a = hostRoomWithViewer().get();
+        tapViewerAction(a, 1, R.id.tv_manager, "设为管理员");
+        Wait.until(() -> rows(a) == 3 && !popup().isShowing());
+        // A manager's text shows on the host screen with the manager badge, not the host badge.
+        assertNotNull(im.peerSendGroupText(GROUP_1, VIEWER, managerText("大家好")));
+        Wait.until(() -> rows(a) == 4);
+        assertEquals("管理员 王销售 大家好", row(a, 3));
+
+        // Cancelling from the same row posts the cancel text, and the viewer's next text has no
+        // badge.
+        tapViewerAction(a, 1, R.id.tv_manager, "取消管理员");
+        Wait.until(() -> rows(a) == 5 && !popup().isShowing());
+        assertEquals("王销售已被您取消管理员", lastGroupText(GROUP_1));
+        assertNotNull(im.peerSendGroupText(GROUP_1, VIEWER, viewerText("还是普通观众")));
+        Wait.until(() -> rows(a) == 6);
+        assertEquals("王销售 还是普通观众", row(a, 5));
+        assertTrue(server.rows("live_managers").isEmpty());
     }
 
     @Test
@@ -473,7 +513,7 @@
         Wait.idle(100);
         send(a, "欢迎大家");
         Wait.until(() -> rows(a) == 3);
-        assertEquals("<span class=\"administrators\">管理员</span>" + viewerText("欢迎大家"), lastGroupText(GROUP_2));
+        assertEquals(managerText("欢迎大家"), lastGroupText(GROUP_2));
         assertEquals("管理员 王销售 欢迎大家", row(a, 2));
 
         // Host 2 mutes the viewer and posts the mute notice.
@@ -498,6 +538,43 @@
     }
 
     @Test
+    public void viewerGoesBackToPlainChatOnceDemotedAndUnmuted() {
+        WatchLiveActivity a = watch("2").get();
+        assertTrue(im.peerSetGroupMemberRole(GROUP_2, HOST_2, VIEWER, 300));
+        im.peerSendGroupText(GROUP_2, HOST_2, "王销售已被您设为管理员");
+        Wait.idle(100);
+        send(a, "欢迎大家");
+        Wait.until(() -> rows(a) == 3);
+        assertEquals(managerText("欢迎大家"), lastGroupText(GROUP_2));
+
+        // Host 2 gives back the ordinary member role; the badge and the extra span go with it.
+        assertTrue(im.peerSetGroupMemberRole(GROUP_2, HOST_2, VIEWER, 200));
+        im.peerSendGroupText(GROUP_2, HOST_2, "王销售已被您取消管理员");
+        Wait.idle(100);
+        send(a, "我是普通观众");
+        Wait.until(() -> rows(a) == 4);
+        assertEquals(viewerText("我是普通观众"), lastGroupText(GROUP_2));
+        assertEquals("王销售 我是普通观众", row(a, 3));
+
+        // Muting disables the input; a mute time of 0 lifts it and the input works again.
+        assertTrue(im.peerMuteGroupMember(GROUP_2, HOST_2, VIEWER, 2592000));
+        im.peerSendGroupText(GROUP_2, HOST_2, "王销售已被您禁言");
+        Wait.idle(100);
+        send(a, "我要说话");
+        assertFalse(popup().getContentView().findViewById(R.id.et_message).isEnabled());
+        popup().dismiss();
+        assertTrue(im.peerMuteGroupMember(GROUP_2, HOST_2, VIEWER, 0));
+        im.peerSendGroupText(GROUP_2, HOST_2, "王销售已被您解除禁言");
+        Wait.idle(100);
+        send(a, "终于能说话了");
+        assertTrue(popup().getContentView().findViewById(R.id.et_message).isEnabled());
+        // The refused text added no row, so the unmuted text is row 4.
+        Wait.until(() -> rows(a) == 5);
+        assertEquals(viewerText("终于能说话了"), lastGroupText(GROUP_2));
+        assertEquals("王销售 终于能说话了", row(a, 4));
+    }
+
+    @Test
     public void viewerLeavesWithItsLeaveText() {
         WatchLiveActivity a = watch("2").get();
         a.findViewById(R.id.iv_close).performClick();
